While places are being marked for deletion on the job alerts screen, nothing says how many are marked, and in a long list grey rows scroll out of sight. Show the current number in the action bar title during selection, and the normal title otherwise.

Selection mode is just `mSelected` being non-empty. `onPrepareOptionsMenu` turns that into a choice between `delete_action` and `delete_help`, but it only asks whether the set is empty, never how large it is. Marking a row paints it `dimGrey`, so the only way to know what a delete will cover is to scroll and count. The size of the set is already there and only needs to be shown.

I put the title next to the two visibility calls, because it depends on the same state and should change at the same moments. The alternative is to set it wherever `mSelected` changes, which spreads one rule over several handlers and makes it easy to miss one. The title becomes the bare number, a common form in Android selection modes, and it needs no new translated text. With nothing selected I set `R.string.subscribe_menu_title`, which is probably what the screen already starts with. The action bar may be null, so I check for that.

The tap handler has to change too. At present it calls `supportInvalidateOptionsMenu()` only when a tap unmarks a place, which is enough for the icons but not for a count. With one place marked, tapping a second grows the set to 2 without a refresh, so the title would stay at "1". With the call after both branches, the same tap gives "2", and tapping that place again gives "1". Unmarking the last place empties the set and brings back the normal title and the help item. The comment claiming that only removal needs a refresh becomes false, so it is rewritten, and the class overview now mentions the title.

A test should mark one place, tap another and expect "2", then clear the selection with back, which callers already rely on, and expect the normal title. The menu refresh is probably posted rather than immediate, so the test should let the main looper run first. I still have to check that the long-press, back and delete paths each refresh the menu.

@@ -3,8 +3,8 @@
  * show its alert entries and the search jobs linked to it. GetJobAlertsTask loads the data when
  * the screen is created and again after SubscribeAlertsActivity returns RESULT_OK. It stores the
  * result in mAlerts and rebuilds the adapter. A long press starts selection mode, which lives in
- * mSelected. That set drives row colours, which menu item is visible and what back does. Delete
- * sends the selected ids through EditSubscriptionsTask and then reloads the list.
+ * mSelected. That set drives row colours, the title, which menu item is visible and what back
+ * does. Delete sends the selected ids through EditSubscriptionsTask and then reloads the list.
  */
 package de.evrono.appjobber;
 
@@ -154,6 +154,15 @@
 		menu.findItem(R.id.delete_action).setVisible(!mSelected.isEmpty());
 		menu.findItem(R.id.delete_help).setVisible(mSelected.isEmpty());
 		
+		// In selection mode the title is the number of marked places, otherwise the usual one.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (mSelected.isEmpty())
+				actionBar.setTitle(R.string.subscribe_menu_title);
+			else
+				actionBar.setTitle(String.valueOf(mSelected.size()));
+		}
+		
 		return true;
 	}
 
@@ -314,18 +323,18 @@
 								currentSearchCount++;
 							
 						// In selection mode a tap toggles selection instead of expanding. The menu
-						// only needs refreshing on removal, since removing the last id must bring
-						// back the help item.
+						// is refreshed on every toggle, since that also updates the count in the
+						// title, and removing the last id must bring back the help item.
 						if (!mSelected.isEmpty()) {
 							if (mSelected.contains(item.getId())) {
 								holder.itemView.setBackgroundColor(Color.WHITE);
 								mSelected.remove(item.getId());
-								supportInvalidateOptionsMenu();
 							}
 							else {
 								holder.itemView.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.dimGrey));
 								mSelected.add(item.getId());
 							}
+							supportInvalidateOptionsMenu();
 							
 							return;
 						}
